When no mode is set, SpanLayout draws fixed-size spans but leaves out the last one whenever the entry count is not a multiple of the span size. The newest entries then get no level, and a tolerance larger than the buffer draws nothing at all. The remaining entries should get a shorter span of their own, with its level taken from the entries it really covers. The other modes must keep drawing exactly what they draw today, but should stop searching for span ends they never use, since that work grows steeply with long buffers.

The loop in drawLayer does two different jobs in one body. Without a mode it cuts the buffer into blocks whose length comes from the tolerance, and each block gets its own level. With a mode it works from the base value, TableLookup.values[0], and looks for runs of entries below it. Both jobs share last, post, index and moment, and both pass through the same moment < limit check before anything is drawn.

That shared check is where the missing span comes from. In the fixed-size case the end index is the start plus the rounded tolerance minus one, and nothing holds it inside the buffer. When it passes the limit, last keeps its initial 0 and the whole drawing part is skipped. The next start is then moment + 1, which is beyond the buffer, so the loop returns. The entries left over are silently dropped, although the class comment speaks of splitting the values from index 0 up to the limit.

Take a limit of 8, a tolerance of 3 and the kind START, with values 2.0, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6 and 2.7. Today the loop draws indices 0 to 2 at 2.0 and 3 to 5 at 2.3. The third start is 6, its end comes out as 8, and 8 < 8 is false, so indices 6 and 7 get nothing. With the end held at the last valid index, the third span runs from 6 to 7 at level 2.6. With OCEAN_FLOOR the same span takes 2.7, the value of the entry where it now ends.

The extreme case is worse. With the same 8 entries and a tolerance of 20, the first end index is 19, so the layer draws no span at all. After the change it draws one span from 0 to 7. A coarse setting should give a coarse picture, and an empty one looks like a fault to whoever chose the setting.

The remedy is to take the smaller of region + size and limit, and subtract one. I prefer this to merely relaxing the moment < limit check, because last would still be 0 for the short span, and both OCEAN_FLOOR and the midpoint would then yield a level that has nothing to do with the data. Once the end is always valid, last can be read directly from TableLookup.values[moment], and the placeholder 0 is no longer needed. Stretching the previous span over the leftovers would be another way, but it would shift the level of a span that is correct today and would not help when the tolerance exceeds the buffer.

The second weakness sits in the branch for the other modes. For every start it walks forward while the next entry is below the base, yet the result matters only for a partial span. In every other case the create call receives RenderTask.isEnabled(), the level and 0.0, and the start moves on by one. With 1000 entries where all but the first lie below the base, a mode other than PARTIAL makes 499,500 such steps and throws every result away. So I want to know whether the start belongs to a partial span before searching, which means working out inside at the top of the loop body and letting it govern the search.

That reordering is safe because inside depends only on the mode, the entry at region and the base, none of which the search alters. Take PARTIAL with a base of 2.0, a tolerance of 5, a kind that uses the midpoint, and the values 2.0, 1.9, 1.8 and 2.1. The level is 1.9975 for every call. Today start 0 searches up to index 2, discards that and makes the level-only call; start 1 draws the span from 1 to 2; start 3 makes the level-only call again. Afterwards the same three calls come in the same order, and only the fruitless search from start 0 is gone.

With both ends always inside the buffer, the check around the drawing part has nothing left to guard except an empty buffer. I would rather state that in the loop condition: the body runs while region < limit. This also replaces the separate stop test at the bottom, which says the same thing the other way round. A limit of 0 draws no span today and draws none afterwards, though the base value is still read before the loop.

The choice of level by kind can then move into a small helper, pickLevel, that takes the two values and returns the first, the last or their midpoint. The nested conditions overwrite post in place today, which makes it hard to see that they are a plain three-way choice. The midpoint formula keeps its form, so levels for spans that are already drawn do not shift. I considered splitting the two walks into separate methods altogether, but the way they advance is still shared, and a second loop would double that part for little gain.

The span size can be settled once before the loop, since it is the same for every block. It is then computed in the other modes too, where it goes unused, but that is a single rounding. This relies on the tolerance not changing while a layer is being drawn, which is probably so for a setting of this sort. Adding size to region cannot overflow in practice, because a start above 0 exists only when the size is smaller than the limit.

Callers see one difference: an additional create call at the end of a fixed-size layer that does not divide evenly. The selection state tests a renderer with instanceof SpanLayout, and neither the type nor its constructors are touched. The class comment should say that the last span can be shorter, and the comments about the end index have to follow the new rule.

A test should record the create calls. For fixed sizes it should cover an even division such as 6 entries by 3, where the two spans stay as they are, the uneven 8 by 3 for all three kinds of level, and a tolerance beyond the buffer. For PARTIAL it should pin the call sequence above, including a run that reaches the last entry, and for another mode one level-only call per entry.

@@ -2,7 +2,8 @@
  * Splits TableLookup.values, from index 0 up to RenderTask.getBufferLimit(), into spans and passes
  * each span's start, end and a chosen level to SplineInterpolator.create. The static tolerance,
  * mode and kind fields of SplineInterpolator decide how spans are sized and how the level is
- * picked. TableLookup.values[0] serves as the base value throughout.
+ * picked. TableLookup.values[0] serves as the base value throughout. Without a mode the spans
+ * cover every index up to the limit, so the last one can be shorter than the others.
  */
 package app.curve6;
 
@@ -51,52 +52,41 @@
 			return;
 		}
 		int region = 0;
+		// Entries per span when there is no mode: the rounded tolerance, at least one.
+		final int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
 		final int limit = RenderTask.getBufferLimit();
 		final double base = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double last = 0;
-			int index;
+		while (region < limit) {
+			// Only an entry below the base value starts a partial span.
+			final boolean inside = SplineInterpolator.mode == Phase.PARTIAL
+					&& TableLookup.values[region] < base;
+			final double last;
 			double post;
 			int moment;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// With base 2.0 and tolerance 5, last becomes 1.995.
 				last = base - SplineInterpolator.tolerance * 0.001;
-				// Advance while the following entry stays below the base value
-				for (index = region; index < limit - 1; ++index) {
-					if (!(TableLookup.values[index + 1] < base)) {
+				// Advance while the following entry stays below the base value. Only a partial span
+				// needs its end, anything else stays on the entry it starts at.
+				for (moment = region; inside && moment < limit - 1; ++moment) {
+					if (!(TableLookup.values[moment + 1] < base)) {
 						break;
 					}
 				}
 				post = base;
-				moment = index;
 			} else {
-				// A span covers the rounded tolerance in entries, at least one; if that rounds to
-				// 3, region 4 gives index 6.
-				moment = index = region + Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) - 1;
+				// The last span is cut off at the limit; with size 3 and limit 8, region 3 gives
+				// index 5 and region 6 gives index 7.
+				moment = Math.min(region + size, limit) - 1;
 				post = TableLookup.values[region];
-				// The end index can pass the limit, so last stays 0 in that case.
-				if (index < limit) {
-					last = TableLookup.values[index];
-				}
+				last = TableLookup.values[moment];
 			}
-			boolean inside = false;
-			if (moment < limit) {
-				if (SplineInterpolator.kind != Mode.START) {
-					if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-						post = last;
-					} else {
-						// Any kind other than START or OCEAN_FLOOR uses the midpoint of last and
-						// post.
-						post = 0.5 * (last + post);
-					}
-				}
-				inside = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[region] < base;
-				if (SplineInterpolator.mode == Phase.NONE || inside) {
-					SplineInterpolator.create(task, post, region, moment);
-				} else {
-					SplineInterpolator.create(RenderTask.isEnabled(), post, 0.0);
-				}
+			post = pickLevel(post, last);
+			if (SplineInterpolator.mode == Phase.NONE || inside) {
+				SplineInterpolator.create(task, post, region, moment);
+			} else {
+				SplineInterpolator.create(RenderTask.isEnabled(), post, 0.0);
 			}
 			// Without a mode, or for a partial span, the next span starts after this one
 			if (SplineInterpolator.mode == Phase.NONE || inside) {
@@ -105,11 +95,24 @@
 				// Other modes move forward one entry at a time, so their spans may overlap.
 				region++;
 			}
-			// Stops once region passes the last valid index, limit - 1.
-			if (region > limit - 1) {
-				return;
-			}
 		}
+	}
+
+	/**
+	 * Picks the level for a span from the two values that bound it.
+	 *
+	 * @param first value the span starts from
+	 * @param last value the span ends at
+	 * @return first for START, last for OCEAN_FLOOR, the midpoint of both for any other kind
+	 */
+	private static double pickLevel(final double first, final double last) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return first;
+		}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+			return last;
+		}
+		return 0.5 * (last + first);
 	}
 
 	private static String[] strings;
